When something goes wrong in the course map tests, several failures say too little to act on. A missing drawer row, menu item or marker reports only the name that was sought, not what was actually there. A panel visibility check fails with no message. If no activity was started, if the map fragment is absent or if no dialog was offered, the test dies with a bare NullPointerException instead of an assertion. Each failure should state what was expected and show what was found, so a broken layout, renamed title or missing dialog can be diagnosed from the failure alone.

Most assertions in this test already explain themselves. The marker visibility loops pass the marker title as the message, and the idleUntil calls take a description. A handful of places do not. When they fail, the trace points at a line but gives no clue why, or the failure turns up as a NullPointerException one line after the real problem.

The three lookup helpers are the most useful to fix. openModule walks the ListView's attached rows and throws "no drawer row " + title if none of them contains the title. item walks a Menu and throws "no menu item " + title. marker walks the map's markers and throws "no marker " + title. Each of these lookups can fail because the sought name was renamed, the title has different casing, the row was not laid out, or the wrong ListView was picked up by find. In every case, the first thing a developer wants to know is what the helper saw instead. Today that is gone by the time the error is thrown.

So each helper will collect what it examined and append it to its existing message. In item, I read each title once with String.valueOf, compare it, and add it to a list of the titles that did not match. The message becomes "no menu item Water among [...]". marker does the same with getTitle. openModule records String.valueOf(texts(row)) for each attached row. I use String.valueOf rather than addAll because all the test relies on about texts is its contains method, and this form works whatever collection it returns. I keep the current message prefixes, so anyone searching for "no drawer row" still finds the failure. The new part only adds the list after it.

Take an example. Suppose the options submenu held only "Cheer" and "Start" when item(options, "Water") was called. Today the failure reads "no menu item Water". With the change it reads "no menu item Water among [Cheer, Start]". That shows immediately that the water filter is missing, not misnamed. The same applies to a drawer with two laid-out rows: the message shows the texts of both rows. That is what separates "Course Map" being absent from it only sitting in a row that is scrolled out of view. The helper's Javadoc already warns that rows that are not laid out are not found.

The second group is the possible null dereferences. In drawnMap, the result of findFragmentById(R.id.endurance_map) is cast and getMapAsync is called on it right away. If the map fragment is missing, the failure is an NPE inside the helper. An assertNotNull naming the expected fragment turns that into a clear message. After performIdentifierAction(R.id.view_offline_map, 0), getNextStartedActivity returns null if the action started nothing, and offline.getComponent() then throws. An assertNotNull saying the action should start an activity fixes that. In the offline test, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. The next line, offer.isShowing(), then throws an NPE before the "a newer map is offered" message can appear. That message already exists, and it should get the chance to report. A preceding assertNotNull with a similar message ensures it does.

The third group is the details panel. The checks that the panel is shown after the marker tap, that its buttons are shown after the panel click, and that it is hidden after the map tap are bare assertTrue and assertFalse calls. I give each a message that names the interaction that should have caused the state. The description check also needs attention. It tests whether the loaded data contains the edited sentence, and on failure says nothing about what was loaded. I pull the data into a local and include it in the message. A mangled '#' or '%' then shows up in the failure text itself, which is exactly what that check exists to catch. The category and name checks are assertEquals and already print both values, so they stay as they are.

I considered wrapping the helpers in a general failure handler or dumping the whole view hierarchy on failure. Both are heavier than needed, and both would spread beyond this file's job. Listing only what each helper compared against is precise and cheap. It also adds no behaviour on the success path: item and marker still return the first match, and openModule still clicks the first matching row.

The existing checks stay exactly as strict. No assertion is dropped, the compared values are unchanged, and the new assertNotNull calls only come before dereferences that would have failed anyway. The lists need java.util.ArrayList and java.util.List, so those imports come in alongside the existing java.nio ones.

To confirm the change, I can make the tests fail on purpose. Asking item for a title that does not exist should produce the "among" list. Removing the offline-map menu action should give the new assertNotNull message instead of an NPE. On the normal path, both tests should pass unchanged, since nothing compared or clicked is different.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -110,19 +112,23 @@
         // The marker tap must have shown the details panel with the landmark's category in
         // capitals and its name.
         View details = home.findViewById(R.id.details);
-        assertTrue(details.isShown());
+        assertTrue("details panel shown after tapping Medical Tent 1", details.isShown());
         assertEquals("MEDICAL", ((TextView) home.findViewById(R.id.details_category)).getText().toString());
         assertEquals("Medical Tent 1", ((TextView) home.findViewById(R.id.details_name)).getText().toString());
         WebView description = home.findViewById(R.id.details_description);
         // The description is loaded with loadDataWithBaseURL, and its data must still hold the
-        // edited sentence with '#' and '%' intact.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("First aid at tent #1, 100% staffed."));
+        // edited sentence with '#' and '%' intact. The loaded data is the message, so a failure
+        // shows how the sentence arrived.
+        String loaded = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue("description keeps '#' and '%': " + loaded,
+                loaded.contains("First aid at tent #1, 100% staffed."));
         // A click on the panel expands it, so its row of buttons becomes shown.
         details.performClick();
-        assertTrue(home.findViewById(R.id.details_buttons).isShown());
+        assertTrue("details buttons shown after clicking the panel",
+                home.findViewById(R.id.details_buttons).isShown());
         // A tap on the map rather than a marker hides the panel.
         map.performMapClick(new LatLng(37.81, -122.44));
-        assertFalse(details.isShown());
+        assertFalse("details panel hidden after tapping the map", details.isShown());
 
         // the filter is remembered when the map is opened again
         openModule(home, "Event Details");
@@ -139,6 +145,7 @@
         // The offline map action sits on the toolbar's own menu, not in the options submenu.
         find(home.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.view_offline_map, 0);
         Intent offline = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the offline map action starts an activity", offline);
         assertEquals(OfflineMapActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(OFFLINE_MAP_URL, offline.getStringExtra("OfflineMapUri"));
     }
@@ -157,6 +164,7 @@
 
         // The newest AlertDialog must be the offer of a newer map; its positive button accepts it.
         final AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog offering a newer map", offer);
         assertTrue("a newer map is offered", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final File stored = new File(activity.getFilesDir(), "offline_map.jpg");
@@ -180,8 +188,11 @@
         // find returns the first ListView in depth-first order, which is taken here to be the
         // drawer's list.
         ListView list = find(home.getWindow().getDecorView(), ListView.class);
+        // The texts of every searched row, so a failure shows what the drawer held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            seen.add(String.valueOf(texts(row)));
             if (texts(row).contains(title)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -189,7 +200,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among the laid-out rows " + seen);
     }
 
     /** The course map's map, once the KML's line is drawn on it. */
@@ -199,6 +210,7 @@
         idleUntil("the course map", () -> courseMap(home) != null && courseMap(home).getView() != null);
         SupportMapFragment mapFragment = (SupportMapFragment) courseMap(home).getChildFragmentManager()
                 .findFragmentById(R.id.endurance_map);
+        assertNotNull("the course map holds its map fragment R.id.endurance_map", mapFragment);
         // The one-element array lets the anonymous callback hand the map back out.
         final GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -225,22 +237,28 @@
 
     /**
      * Titles are compared as strings, exactly and case-sensitively, and the first match wins.
+     * A failure lists the titles the menu does hold.
      */
     private static MenuItem item(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            String candidate = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(candidate)) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(candidate);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static Marker marker(GoogleMap map, String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
                 return marker;
             }
-        }
-        throw new AssertionError("no marker " + title);
+            titles.add(marker.getTitle());
+        }
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 }
